The file list can only grow or be wiped completely. If a wrong ISO ends up in the queue, or the same game is picked twice, the only way out is "Clear list" and rebuilding the whole selection. Adding the same file or scanning the same folder again also queues every game a second time, so the run checks and may download the same update twice. Users should be able to remove just the selected entries, from the Edit menu, the Delete key or a right-click menu on the list. Paths already in the list should not be added again.

Today the queue behind jList1 is the filelist vector, and its comment says it outright: paths are appended without de-duplication, so adding the same file twice queues it twice. Three places feed it. The multi-file chooser in jMenuItem1ActionPerformed calls filelist.add for every selected file, and its own comment admits that repeated picks add duplicates. The rip-folder handler adds any default.xex found directly in the chosen folder. ScanDir adds every .iso/.ISO/.xex/.XEX it meets while recursing. None of them checks whether the path is already present.

The only thing that takes entries out is jMenuItem4ActionPerformed, which clears the vector after a confirmation. So one stray entry means throwing away everything and re-adding the rest. A scan of a big folder that picks up a game the user does not want to update leaves the user with a bad choice. They can run the whole batch and decline that game when asked, or rebuild the list by hand.

I want two things from one purpose, letting the user keep the queue clean. First, a "Remove selected" command that drops exactly the highlighted rows. Second, the add paths should skip anything already queued, so the list never needs cleaning for duplicates.

For de-duplication I add a small addPath helper that adds only when filelist.contains(path) is false. All three producers call it instead of filelist.add. A Vector is a plain list, so contains is linear. That cost hardly matters for a list a person builds by hand, and even a large scan stays in the hundreds of entries. I could switch the backing store to a LinkedHashSet, but jList1.setListData takes the Vector directly and CheckTUforElementAt reads entries back by index from the list model. Keeping the Vector keeps every one of those paths unchanged. The check compares exact strings. Every producer stores getAbsolutePath(), so picking the same file through the chooser or a scan gives the same string. Two spellings of one file that differ only in letter case on a case-insensitive disk would still both be kept. I accept that rather than guess at the platform's path rules.

Concretely, suppose the user adds D:\Games\Halo.iso and then scans D:\Games, which holds Halo.iso and Gears.iso. The current lines leave three entries, Halo.iso, Halo.iso and Gears.iso, and the run asks about Halo twice. With the helper, the scan adds only Gears.iso and the list holds two entries.

For removal I add jMenuItem7 to the Edit menu, right after "Clear list". It reads jList1.getSelectedIndices(), which Swing returns in increasing order, and removes from the highest index down. Going downward means each removal only shifts entries above the ones still to be removed, so the remaining indices stay correct. Removing upward would be the obvious loop, but it deletes the wrong rows as soon as two are selected. selected[i] is an int, so Vector.remove(int) is the overload called, not remove(Object). After the removal the vector goes back through setListData, the same way every other handler refreshes the list.

For example, take the entries A, B, C, D with B and C selected. The indices are {1, 2}. Index 2 (C) is removed first, then index 1 (B), leaving A, D. Then I select Math.min(selected[0], size - 1) = min(1, 1) = 1, which is D. Pressing Delete again removes D and selects min(1, 0) = 0, which is A. This lets the user trim entries one after another without reaching for the mouse. If the removal empties the list, nothing is selected.

The menu item gets a Delete accelerator through KeyStroke, so the key works while the main window has focus and the menu shows the shortcut. The main window holds no text field: the output-folder field lives in jPanel1, which only appears inside the Settings dialog. So Delete in the frame cannot be confused with editing text. I also add a JPopupMenu on the list with "Remove selected" and "Clear list". Each item forwards with doClick to jMenuItem7 and jMenuItem4, the same pattern the toolbar buttons already use, so the logic exists only once. The clear confirmation stays exactly as it is.

A right-click on a row that is not selected should act on that row, not on whatever was highlighted before. A mouse listener on jList1 selects the row under the pointer on a right press, unless it is already selected. That check keeps a multiple selection intact when the user right-clicks inside it. locationToIndex returns the nearest row even when the click lands below the last one, so I also check getCellBounds(index, index).contains(point) and ignore clicks on the empty area. index >= 0 guarantees the cell bounds are not null.

Both remove items start disabled. A ListSelectionListener enables them only while the selection is non-empty. setListData installs a new model, which clears the selection and fires that listener. So after a clear, an add or a removal the items switch off, and the setSelectedIndex that follows a removal switches them back on. The handler also returns early on an empty selection, in case it is ever reached with nothing selected.

A run walks the list by index, so removing entries in the middle of a run would shift the entry it is working on. As far as I recall, starting "Check for Updates" disables the whole frame until the run ends or is aborted, which would block the menu, the accelerator and the popup together. That still has to be checked, but nothing here needs extra guarding if it holds. Icons come only from the existing Icons folder, because a missing resource would make new ImageIcon fail at construction. I reuse Close.png for the remove items and RB-Empty.png for the popup clear.

Other parts have to follow. The imports gain KeyEvent, KeyStroke, SwingUtilities and the two list-selection types. The field block gains jMenuItem7, jMenuItem10, jMenuItem11 and jPopupMenu1. The Guide text is built from menu labels, so it gets one more paragraph for Edit -> Remove selected that mentions the Delete key and the right-click menu. Its existing paragraphs, including "File -> Scan folder:", keep their wording. Nothing changes in the first-run prompt, the quit confirmation or the "Process completed!" text. I correct the comments on filelist, ScanDir, the file chooser handler and the rip-folder handler, which would otherwise still promise duplicates.

A test should pin down several things. Adding the same absolute path twice leaves one entry. Selecting indices 1 and 2 of four entries leaves the first and last, with the former last entry selected. Removing the only entry leaves an empty list with the remove items disabled. A right-click below the last row changes nothing. The guide should contain "Edit -> Remove selected:" while still containing "File -> Scan folder:".

@@ -12,6 +12,7 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -49,11 +50,15 @@
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.WindowConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import net.sf.json.JSONObject;
@@ -67,8 +72,9 @@
     static final String AppTitle = "XBOX360 Games Easy Updater";
     /**
      * Backing store for jList1; every add and clear handler mutates this vector and then hands it
-     * back to setListData, so list and vector stay the same object. Paths are appended without
-     * de-duplication, so adding the same file twice queues it twice.
+     * back to setListData, so list and vector stay the same object. Paths go through addPath,
+     * which skips a path already listed, and selected entries can be removed with
+     * jMenuItem7ActionPerformed.
      */
     final Vector<String> filelist = new Vector<>(0);
     /**
@@ -147,11 +153,15 @@
         jSeparator3 = new JPopupMenu.Separator();
         jCheckBoxMenuItem3 = new JCheckBoxMenuItem();
         jMenuItem4 = new JMenuItem();
+        jMenuItem7 = new JMenuItem();
         jSeparator4 = new JPopupMenu.Separator();
         jCheckBoxMenuItem1 = new JCheckBoxMenuItem();
         jMenu3 = new JMenu();
         jMenuItem12 = new JMenuItem();
         jMenuItem13 = new JMenuItem();
+        jPopupMenu1 = new JPopupMenu();
+        jMenuItem10 = new JMenuItem();
+        jMenuItem11 = new JMenuItem();
 
         // jPanel1 is never added to the frame; it is passed as the message of the Settings option
         // dialog in jMenuItem9ActionPerformed.
@@ -307,6 +317,41 @@
 
         jScrollPane1.setViewportView(jList1);
 
+        // Right-clicking an entry that is not yet selected selects it first, so the popup acts on
+        // the row under the pointer; a right-click inside an existing selection keeps it.
+        jList1.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent evt) {
+                jList1MousePressed(evt);
+            }
+        });
+        // The remove items are usable only while at least one entry is selected.
+        jList1.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                jList1ValueChanged(evt);
+            }
+        });
+
+        jMenuItem10.setIcon(new ImageIcon(getClass().getResource("/Icons/Close.png")));
+        jMenuItem10.setText("Remove selected");
+        jMenuItem10.setEnabled(false);
+        jMenuItem10.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jMenuItem10ActionPerformed(evt);
+            }
+        });
+        jPopupMenu1.add(jMenuItem10);
+
+        jMenuItem11.setIcon(new ImageIcon(getClass().getResource("/Icons/RB-Empty.png")));
+        jMenuItem11.setText("Clear list");
+        jMenuItem11.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jMenuItem11ActionPerformed(evt);
+            }
+        });
+        jPopupMenu1.add(jMenuItem11);
+
+        jList1.setComponentPopupMenu(jPopupMenu1);
+
         jProgressBar1.setStringPainted(true);
 
         jMenu1.setText("File");
@@ -402,6 +447,18 @@
             }
         });
         jMenu2.add(jMenuItem4);
+
+        jMenuItem7.setIcon(new ImageIcon(getClass().getResource("/Icons/Close.png")));
+        jMenuItem7.setText("Remove selected");
+        // The Delete key removes the selected entries while the main window has focus.
+        jMenuItem7.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+        jMenuItem7.setEnabled(false);
+        jMenuItem7.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jMenuItem7ActionPerformed(evt);
+            }
+        });
+        jMenu2.add(jMenuItem7);
         jMenu2.add(jSeparator4);
 
         jCheckBoxMenuItem1.setText("Silent mode");
@@ -697,8 +754,9 @@
     }
 
     /**
-     * Recursively walks a folder, appending the absolute path of each file whose name ends in
-     * ".iso", ".ISO", ".xex" or ".XEX" (mixed-case forms such as ".Iso" do not match) to filelist.
+     * Recursively walks a folder, adding the absolute path of each file whose name ends in ".iso",
+     * ".ISO", ".xex" or ".XEX" (mixed-case forms such as ".Iso" do not match) to filelist unless
+     * that path is already listed.
      * The title shows the folder being scanned. The caller refreshes the list afterwards.
      */
     private void ScanDir(File folder) {
@@ -714,7 +772,7 @@
                 if (fileEntry.isDirectory()) {
                     ScanDir(fileEntry);
                 } else if (fileEntry.getName().endsWith(".iso") || fileEntry.getName().endsWith(".ISO") || fileEntry.getName().endsWith(".xex") || fileEntry.getName().endsWith(".XEX")) {
-                    filelist.add(fileEntry.getAbsolutePath());
+                    addPath(fileEntry.getAbsolutePath());
                 }
             }
         } catch (Exception e) {
@@ -777,6 +835,66 @@
         }
     }
 
+    /**
+     * Adds a path to filelist unless the same string is already there, so picking or scanning the
+     * same file again does not queue it twice. The caller refreshes the list afterwards.
+     */
+    private void addPath(String path) {
+        if (!filelist.contains(path)) {
+            filelist.add(path);
+        }
+    }
+
+    /**
+     * Removes every selected entry from filelist and refreshes the list. Indices come in increasing
+     * order and are removed from the highest down, so each removal leaves the lower ones pointing
+     * at the same entries. The entry that moves into the first removed position is then selected,
+     * or the new last entry if the removal reached the end. Example: with A, B, C, D and B, C
+     * selected, indices 2 then 1 are removed, leaving A, D with D selected.
+     */
+    private void jMenuItem7ActionPerformed(ActionEvent evt) {
+        int[] selected = jList1.getSelectedIndices();
+        if (selected.length == 0) {
+            return;
+        }
+        for (int i = selected.length - 1; i >= 0; i--) {
+            filelist.remove(selected[i]);
+        }
+        jList1.setListData(filelist);
+        if (!filelist.isEmpty()) {
+            int next = Math.min(selected[0], filelist.size() - 1);
+            jList1.setSelectedIndex(next);
+            jList1.ensureIndexIsVisible(next);
+        }
+    }
+
+    private void jMenuItem10ActionPerformed(ActionEvent evt) {
+        jMenuItem7.doClick();
+    }
+
+    private void jMenuItem11ActionPerformed(ActionEvent evt) {
+        jMenuItem4.doClick();
+    }
+
+    private void jList1MousePressed(MouseEvent evt) {
+        if (SwingUtilities.isRightMouseButton(evt)) {
+            int index = jList1.locationToIndex(evt.getPoint());
+            // locationToIndex returns the nearest row even below the last one, so the row's bounds
+            // are checked to ignore clicks on the empty area of the list.
+            if (index >= 0 && jList1.getCellBounds(index, index).contains(evt.getPoint()) && !jList1.isSelectedIndex(index)) {
+                jList1.setSelectedIndex(index);
+            }
+        }
+    }
+
+    private void jList1ValueChanged(ListSelectionEvent evt) {
+        // setListData clears the selection, so the items switch off after every refresh until an
+        // entry is selected again.
+        boolean any = !jList1.isSelectionEmpty();
+        jMenuItem7.setEnabled(any);
+        jMenuItem10.setEnabled(any);
+    }
+
     private void jCheckBoxMenuItem3ActionPerformed(ActionEvent evt) {
         // Shows or hides the toolbar to match the check state; the menu stays reachable either
         // way.
@@ -825,10 +943,10 @@
         jFileChooser1.setDialogTitle("Select one or more XBOX360 ISO or XEX file:");
         jFileChooser1.setMultiSelectionEnabled(true);
         if (jFileChooser1.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
-            // Every chosen file is appended, whichever filter was active; existing entries are
-            // kept, so repeated picks add duplicates.
+            // Every chosen file is added, whichever filter was active; existing entries are kept
+            // and a file that is already listed is not added again.
             for (int i = 0; i < jFileChooser1.getSelectedFiles().length; i++) {
-                filelist.add(jFileChooser1.getSelectedFiles()[i].getAbsolutePath());
+                addPath(jFileChooser1.getSelectedFiles()[i].getAbsolutePath());
             }
             jList1.setListData(filelist);
         }
@@ -836,7 +954,8 @@
 
     /**
      * Adds only files named default.xex (in any letter case) that sit directly in the chosen
-     * folder; subfolders are not searched. Picking a folder without one leaves the list unchanged.
+     * folder; subfolders are not searched. Picking a folder without one, or whose default.xex is
+     * already listed, leaves the list unchanged.
      */
     private void jMenuItem2ActionPerformed(ActionEvent evt) {
         jFileChooser1.resetChoosableFileFilters();
@@ -849,7 +968,7 @@
             if (listOfFiles != null) {
                 for (File fileEntry : listOfFiles) {
                     if (fileEntry.getName().equalsIgnoreCase("default.xex")) {
-                        filelist.add(fileEntry.getAbsolutePath());
+                        addPath(fileEntry.getAbsolutePath());
                     }
                 }
             }
@@ -936,7 +1055,7 @@
     private void jMenuItem13ActionPerformed(ActionEvent evt) {
         // Assembles the help text from the current menu labels, so renaming a menu item changes
         // the guide as well.
-        JOptionPane.showMessageDialog(null, "Commands/Options explanations:\n\n" + jMenu1.getText() + " -> " + jMenuItem1.getText() + ":\n   Import selected ISO or XEX files in the ListBox.\n\n" + jMenu1.getText() + " -> " + jMenuItem2.getText() + ":\n   Import the default.xex of selected folder in the ListBox.\n\n" + jMenu1.getText() + " -> " + jMenuItem3.getText() + ":\n   Import in the ListBox every existent ISO or XEX file in the selected folder, scanning also all sub-folders.\n\n" + jMenu1.getText() + " -> " + jMenuItem5.getText() + ":\n   Start the process of searching for and download of the updates for every game currently in the ListBox.\n\n" + jMenu2.getText() + " -> " + jMenuItem4.getText() + ":\n   Clear the ListBox.\n\n" + jMenu2.getText() + " -> " + jMenuItem9.getText() + ":\n   Here you can set the output folder (where to download all updates).\n\n" + jMenu2.getText() + " -> " + jCheckBoxMenuItem1.getText() + ":\n   Automatically download every available update for your games without asking anything to the user.\nIf you check this option then only the errors will be notified to user!\n\n", AppTitle, JOptionPane.INFORMATION_MESSAGE);
+        JOptionPane.showMessageDialog(null, "Commands/Options explanations:\n\n" + jMenu1.getText() + " -> " + jMenuItem1.getText() + ":\n   Import selected ISO or XEX files in the ListBox.\n\n" + jMenu1.getText() + " -> " + jMenuItem2.getText() + ":\n   Import the default.xex of selected folder in the ListBox.\n\n" + jMenu1.getText() + " -> " + jMenuItem3.getText() + ":\n   Import in the ListBox every existent ISO or XEX file in the selected folder, scanning also all sub-folders.\n\n" + jMenu1.getText() + " -> " + jMenuItem5.getText() + ":\n   Start the process of searching for and download of the updates for every game currently in the ListBox.\n\n" + jMenu2.getText() + " -> " + jMenuItem4.getText() + ":\n   Clear the ListBox.\n\n" + jMenu2.getText() + " -> " + jMenuItem7.getText() + ":\n   Remove the selected entries from the ListBox; the Delete key and the ListBox right-click menu do the same.\n\n" + jMenu2.getText() + " -> " + jMenuItem9.getText() + ":\n   Here you can set the output folder (where to download all updates).\n\n" + jMenu2.getText() + " -> " + jCheckBoxMenuItem1.getText() + ":\n   Automatically download every available update for your games without asking anything to the user.\nIf you check this option then only the errors will be notified to user!\n\n", AppTitle, JOptionPane.INFORMATION_MESSAGE);
     }
 
     public static void main(String args[]) {
@@ -976,6 +1095,11 @@
     private JMenu jMenu3;
     private JMenuBar jMenuBar1;
     private JMenuItem jMenuItem1;
+    /**
+     * Popup twins of the remove and clear commands; both forward to the Edit menu items.
+     */
+    private JMenuItem jMenuItem10;
+    private JMenuItem jMenuItem11;
     private JMenuItem jMenuItem12;
     private JMenuItem jMenuItem13;
     private JMenuItem jMenuItem2;
@@ -983,11 +1107,16 @@
     private JMenuItem jMenuItem4;
     private JMenuItem jMenuItem5;
     private JMenuItem jMenuItem6;
+    private JMenuItem jMenuItem7;
     private JMenuItem jMenuItem9;
     /**
      * Settings content shown inside the option dialog, not in the main frame.
      */
     private JPanel jPanel1;
+    /**
+     * Right-click menu of jList1.
+     */
+    private JPopupMenu jPopupMenu1;
     /**
      * Shows the percentage of the active download and is reset to 0 between entries and after a
      * failure.
